The arithmetic in Matrix is written out by hand several times over. The same two products-and-sum expressions appear in concat, transform and dtransform. translate, scale and rotate each create a temporary matrix only for concat to read its fields back out, and inverse fills a fresh identity matrix field by field. One swapped scale or shear term in any copy would go unnoticed and misplace chart points. Please get the class to state its mapping once and drop the temporary objects. Public methods and every computed result must stay exactly as they are.

The class has one piece of mathematics at its centre: a pair (x, y) goes to x*scaleX + y*shearX and x*shearY + y*scaleY, with the translation added when the pair is a position. The present code spells that pair of expressions out again wherever it is needed. transform has it with the translation, dtransform has it without, and concat has it three times over, once for each column of the argument, under six local names.

The copies in concat are the hardest to read. newScaleX is m1.scaleX * scaleX + m1.shearY * shearX, which is simply the first column of m1 put through the x expression, but nothing in the line says so. The locals are also computed in a different order from the one in which they are stored: newTranslateX comes third and is stored fifth. To check the method I have to match twelve products against a matrix multiplication in my head, and a shearX typed where shearY belongs would still compile.

So I want two small private functions, linearX and linearY, that hold the x and y expressions without the translation. transform becomes each of them plus translateX or translateY, dtransform becomes each of them alone, and concat becomes three pairs of calls, one pair per column. The difference between transform and dtransform is then exactly the translation term, which is what the existing comment in dtransform already claims.

The second awkwardness is in translate, scale and rotate. Each allocates a Matrix from six numbers and passes it to concat, which reads those six numbers straight back out of the object. I give concat a private form that takes the six elements directly, and let the public concat(Matrix) unpack its argument into it. The three operations then each become a single call with the elements they already list today, in the same column order.

I consider going further and specialising them, since a translation only moves the last column and a scale only multiplies two columns. That would be shorter at run time, but it is not strictly the same computation. Today the untouched elements still go through expressions such as 1 * scaleX + 0 * shearX, and with an infinite or NaN element, or a negative zero, that can differ from leaving scaleX alone. This is a tidying job, so I keep the general product and accept the few redundant multiplications.

Another route is to make transform call dtransform and then add the translation to pt. It removes one duplicate, but it does nothing for concat, and it makes one public method depend on another. The two private functions serve all three places equally, so I prefer them.

inverse has its own form of the same clumsiness. It starts from new Matrix(), then overwrites all six fields one at a time, in both the near-singular branch and the normal one. Building the result in one constructor call says the same with no half-filled object in between. The near-singular branch passes 100000000f six times, so I hold it in a local called high. The bounds on det, greater than -0.0001 and less than 0.0001, stay untouched.

I am tempted to express the inverse's translation through the new functions too, because the comment describes it as minus the inverted 2x2 part applied to the translation. I leave it alone. The present formula subtracts two products and divides once by det, whereas going through the inverted elements divides each first and adds afterwards. In float arithmetic the last digit can come out differently, and results are not allowed to move here.

For the places I do change, rounding has to be identical, so I check the grouping. transform now evaluates pt.x*scaleX + pt.y*shearX + translateX, which Java reads as the first sum and then the translation. linearX(pt.x, pt.y) + translateX groups it the same way, with a float result in the middle as before. The same holds for newTranslateX and newTranslateY in concat, and the factors keep their order.

Take a matrix with scaleX 2, scaleY 4, both shears 0, translateX 10 and translateY 20, and call translate(3, 4) on it. Today newTranslateX is 3*2 + 4*0 + 10, which is 16, and newTranslateY is 3*0 + 4*4 + 20, which is 36. With the new lines linearX(3, 4) gives 6 and linearY(3, 4) gives 16, and adding the translation gives 16 and 36 again. For the starting matrix, transform sends (1, 1) to (12, 24) and dtransform sends it to (2, 4), both before and after. Its inverse has det 8, scales 0.5 and 0.25, and a translation of -5 in each direction either way.

The charts lean on exactly these calls. LineGraph and StackedColumnChart both move the origin down by the height, flip with scale(1, -1), then translate and scale again for the borders. From the identity with a height of 100, the first two steps leave scaleY at -1 and translateY at 100, so (5, 30) lands on (5, 70). Under the new lines linearY(5, 30) is -30, and adding 100 gives 70. Those callers use only public methods whose signatures stay, so they need no change.

Aliasing deserves a look, since a matrix may be concatenated with itself. The present code survives that because it finishes all six locals before storing any. The new form survives it too: the elements of m1 are copied into parameters first, and all six arguments to setMatrix are evaluated before setMatrix runs. For the matrix above, concat with itself gives scales 4 and 16 and a translation of (30, 100). transform and dtransform have the same hazard on pt, so both compute newX and newY before writing either one back.

Two things rest on code outside these methods. setMatrix has to take its six floats in the column order that the constructor calls in translate, scale and rotate use, which it probably does, but I need to confirm it before relying on it. And if a subclass overrides concat(Matrix), translate, scale and rotate no longer pass through that override; likewise concat now stores through setMatrix. I doubt there is such a subclass, but it is worth a search. The sentence at the top of the file saying that the three operations each build a small matrix also stops being true, so I reword it.

A test should pin the numbers down with nonzero shears, because zeros hide a swapped term. Concatenating a matrix with elements 1 to 6 onto one with elements 7 to 12 should match a product worked by hand, and a self-concat should match concatenating an equal but separate matrix. Beyond that I want rotate(90) taking (1, 0) close to (0, 1), transform and dtransform differing only by the translation, and inverse covered both for an ordinary matrix and for a determinant of 0, where the mapping of any point shows the 1e8 elements.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D affine transform as six floats and applies it to Pointf values in place. A point (x,
  * y) maps to (scaleX*x + shearX*y + translateX, shearY*x + scaleY*y + translateY). translate,
- * scale and rotate each build a small matrix and concat it, so the new operation acts on points
+ * scale and rotate each concat the elements of a small matrix, so the new operation acts on points
  * before the existing transform.
  */
 package oracle.sysman.charts;
@@ -46,7 +46,6 @@
 
   public Matrix inverse()
   {
-    Matrix m = new Matrix();
     float det = scaleX * scaleY - shearY * shearX;
 
     // A near-singular matrix gets every element set to 1e8 instead of a division by a tiny
@@ -54,39 +53,57 @@
     if (det > -0.0001 && det < 0.0001)
     {
       // we set all elements to a high value
-      m.translateY = m.translateX = m.scaleY = m.shearX = m.shearY = m.scaleX = 100000000f;
-      return m;
+      float high = 100000000f;
+
+      return new Matrix(high, high, high, high, high, high);
     }
 
-    m.scaleX = scaleY / det;
-    m.shearY = -shearY / det;
-    m.shearX = -shearX / det;
-    m.scaleY = scaleX / det;
-    // The inverse's translation is minus the inverted 2x2 part applied to the translation, written
-    // out term by term.
-    m.translateX = (shearX * translateY - translateX * scaleY) / det;
-    m.translateY = (translateX * shearY - scaleX * translateY) / det;
-
-    return m;
+    // The elements go in column order. The inverse's translation, in the last two, is minus the
+    // inverted 2x2 part applied to the translation, written out term by term.
+    return new Matrix(scaleY / det,
+                      -shearY / det,
+                      -shearX / det,
+                      scaleX / det,
+                      (shearX * translateY - translateX * scaleY) / det,
+                      (translateX * shearY - scaleX * translateY) / det);
   }
 
   public void concat(Matrix m1)
   {
-    // The result is this × m1. Example: identity followed by translate(3,4) gives translateX 3 and
-    // translateY 4, so (1,1) maps to (4,5).
-    float newScaleX = m1.scaleX * scaleX + m1.shearY * shearX;
-    float newShearY = m1.scaleX * shearY + m1.shearY * scaleY;
-    float newTranslateX = m1.translateX * scaleX + m1.translateY * shearX + translateX;
-    float newShearX = m1.shearX * scaleX + m1.scaleY * shearX;
-    float newScaleY = m1.shearX * shearY  + m1.scaleY * scaleY;
-    float newTranslateY = m1.translateX * shearY + m1.translateY * scaleY + translateY;
+    concat(m1.scaleX, m1.shearY, m1.shearX, m1.scaleY, m1.translateX, m1.translateY);
+  }
 
-    scaleX = newScaleX;
-    shearY = newShearY;
-    shearX = newShearX;
-    scaleY = newScaleY;
-    translateX = newTranslateX;
-    translateY = newTranslateY;
+  /**
+   * Concatenates the matrix with the given elements, which come in column order as in setMatrix.
+   */
+  private void concat(float m00, float m10, float m01, float m11, float m02, float m12)
+  {
+    // The result is this × the given matrix. Example: identity followed by translate(3,4) gives
+    // translateX 3 and translateY 4, so (1,1) maps to (4,5).
+    // Each column of the result is the matching given column put through this matrix; only the
+    // last one also picks up the translation. All six are computed before setMatrix stores any.
+    setMatrix(linearX(m00, m10),
+              linearY(m00, m10),
+              linearX(m01, m11),
+              linearY(m01, m11),
+              linearX(m02, m12) + translateX,
+              linearY(m02, m12) + translateY);
+  }
+
+  /**
+   * The x result for (x, y) under the scale and shear elements alone, without the translation.
+   */
+  private float linearX(float x, float y)
+  {
+    return x*scaleX + y*shearX;
+  }
+
+  /**
+   * The y result for (x, y) under the scale and shear elements alone, without the translation.
+   */
+  private float linearY(float x, float y)
+  {
+    return x*shearY + y*scaleY;
   }
 
   //------------------------------------------------------------------
@@ -103,16 +120,12 @@
    */
   public void translate(float tx, float ty)
   {
-    Matrix m1 = new Matrix(1f, 0f, 0f, 1f, tx, ty);
-
-    concat(m1);
+    concat(1f, 0f, 0f, 1f, tx, ty);
   }
 
   public void scale(float sx, float sy)
   {
-    Matrix m1 = new Matrix(sx, 0f, 0f, sy, 0f, 0f);
-
-    concat(m1);
+    concat(sx, 0f, 0f, sy, 0f, 0f);
   }
 
   public void rotate(float angle)
@@ -121,15 +134,14 @@
     float x = (float)(3.14159265358979323846 * angle / 180.0);
     float cosx = (float)Math.cos(x);
     float sinx = (float)Math.sin(x);
-    Matrix m1 = new Matrix(cosx, sinx,-sinx, cosx, 0f, 0f);
 
-    concat(m1);
+    concat(cosx, sinx, -sinx, cosx, 0f, 0f);
   }
 
   public void transform(Pointf pt)
   {
-    float newX = (pt.x*scaleX + pt.y*shearX + translateX);
-    float newY = (pt.x*shearY + pt.y*scaleY + translateY);
+    float newX = linearX(pt.x, pt.y) + translateX;
+    float newY = linearY(pt.x, pt.y) + translateY;
 
     pt.x = newX;
     pt.y = newY;
@@ -145,12 +157,12 @@
 
   public void dtransform(Pointf pt)
   {
-    float x = pt.x;
-    float y = pt.y;
+    // Leaves out the translation, for vectors and distances rather than positions.
+    float newX = linearX(pt.x, pt.y);
+    float newY = linearY(pt.x, pt.y);
 
-    // Leaves out the translation, for vectors and distances rather than positions.
-    pt.x = (x*scaleX + y*shearX);
-    pt.y = (x*shearY + y*scaleY);
+    pt.x = newX;
+    pt.y = newY;
   }
 
   public void idtransform(Pointf pt)
